Property groups are passed around as plain strings, but the descriptor API gives little help with them. Group labels such as "Target RTS" do not match the constant names of Groups, so a string cannot be resolved reliably to the group it means. There is also no way to learn which string a given descriptor uses for a known group, to get the properties of all its groups together, or to list which groups an element overrides. Please make these questions answerable from the API itself. Existing implementers, group labels and current results must stay as they are.

Every query on this interface that concerns a group takes it as a String, and getGroups returns a List of String. Beside that stands the enum Groups, which names the four known groups. Nothing joins the two. A caller that holds a string cannot ask which constant it means, and a caller that holds a constant cannot ask which string a particular descriptor expects for it. That missing link is the need here, and the two queries over all groups follow from the same place.

The cause is easiest to see in the enum. General and TargetRTS each carry a class body whose only purpose is to override toString, while General_Annotation and TargetRTS_Annotation fall back on the default, which is the constant name. The text of General and of TargetRTS therefore lives inside a method body, and the enum offers no search by it. The only built-in way back from a string is valueOf, and that knows constant names only.

TargetRTS shows the effect. Its toString gives "Target RTS", with a space. Under the present lines, Groups.valueOf("Target RTS") throws an IllegalArgumentException, although the string came from the enum itself. Groups.valueOf("TargetRTS") works. For General the two spellings happen to coincide, so code that is tried only with that group looks right and then fails on the next one.

I give the enum a label field set through a constructor, and let one toString return it. The labels are the same four texts as today: "General", "Target RTS", "General_Annotation" and "TargetRTS_Annotation". With the text held as data, a static find can compare a string with both the label and the constant name. Groups.find("Target RTS") and Groups.find("TargetRTS") then both give TargetRTS, and an unknown string such as "Custom" gives an empty Optional instead of an exception.

Accepting both spellings is deliberate. The signatures promise nothing about which one a descriptor puts in its list, and one that builds it from name() is as legitimate as one that uses toString. No label equals the name of a different constant, so accepting both cannot make a string ambiguous. I keep the comparison exact, case included, because a looser match would guess at strings that probably belong to some other group.

The opposite direction belongs to the descriptor and not to the enum, since only the descriptor knows its own spelling. findGroupString goes through getGroups, resolves each entry with Groups.find and returns the first entry that means the requested constant, exactly as the descriptor wrote it. If a descriptor lists "TargetRTS", asking for Groups.TargetRTS gives "TargetRTS" and not the label. That matters because the result is meant to be handed straight back as a group argument, and an implementation may compare it literally. If the group is not listed, the answer is empty, which also tells the caller that this descriptor does not offer it.

One alternative is to add variants of each query that take a Groups value. I decide against it. It would double much of the interface, and every variant would still have to settle which spelling to pass on. Changing the existing parameters from String to Groups is out of the question, because implementers and callers already rely on the string form and a descriptor may have groups that the enum does not know.

The other gap is looking across groups. getAllProperties with an element and a group answers for one group, and the form with only an element returns a flat map of property ids to values, so the grouping is lost. I add getPropertiesByGroup, which asks the existing per-group method once for each string in getGroups. Its map is keyed by the strings themselves, not by constants, so a group outside the enum is kept instead of dropped. A LinkedHashMap keeps the descriptor's own order, which is what a caller laying out sections probably wants.

The override question has the same shape. isOverridden says yes or no for one group, so finding out what an element overrides means looping by hand and keeping the language, element, group order straight each time. getOverriddenGroups does that loop and returns the matching group strings in getGroups order. It takes the language first, as isOverridden does, and passes it through untouched. I prefer that to filling it in from getLanguage, because the existing method leaves the choice to the caller and a silent substitution could give a different answer.

As an example, take a descriptor whose getGroups gives "General" and "Target RTS", and an element that overrides only the second. Today the caller has to make two isOverridden calls and collect the result. With the new method, getOverriddenGroups returns a list holding just "Target RTS", and an element that overrides nothing gives an empty list, not null. For the same descriptor, getPropertiesByGroup has two entries, "General" first, even when one of the property lists is empty.

Compatibility decides the form of these methods. There is at least one class that implements the interface directly, CppMCAnnotationPropertiesDescriptor, so a new abstract method would stop it compiling. All three additions on the interface are default methods built only on methods that every implementer already has. An implementer with a cheaper way to answer can still override them. PropertiesManagerService keeps calling the per-group getAllProperties and gets what it gets now.

The enum rewrite has one subtle effect. General and TargetRTS stop being instances of their own anonymous subclasses, so getClass on them now gives Groups itself. Code that uses getDeclaringClass, name, ordinal, valueOf, a switch or an EnumMap sees no difference, since the constants keep their names and order. I consider relying on the anonymous class very unlikely, but a quick search for getClass on a group is still worth doing.

Once there is a supported way to obtain a group string, the comments should say where it comes from. The descriptions of getPropertyValue, setPropertyValue and getInheritedValue speak of a property without saying what form the group takes, and getGroups has no comment at all. I state there that the group is one of the getGroups strings. This describes how the methods are meant to be used and adds no check, so a descriptor that tolerates other strings goes on doing so.

Tests should pin the four toString texts first, since those are what must not move. Then every constant should be found again from both its label and its name, while an unknown string, a differently cased one and null all give an empty result; null is safe because equals is called on the label and on the name. A small stub descriptor that lists "TargetRTS" and a group unknown to the enum covers the rest: findGroupString returns the stub's own spelling, getPropertiesByGroup keeps the unknown group and the order, and getOverriddenGroups passes on the language it is given.

@@ -1,7 +1,10 @@
 package com.hcl.xtools.modelcompiler.properties.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 
@@ -19,23 +22,41 @@
 	 * 
 	 */
 	enum Groups {
-		General {
-			@Override
-			public String toString() {
-				return "General"; //$NON-NLS-1$
+		General("General"), //$NON-NLS-1$
+		TargetRTS("Target RTS"), //$NON-NLS-1$
+		General_Annotation("General_Annotation"), //$NON-NLS-1$
+		TargetRTS_Annotation("TargetRTS_Annotation"); //$NON-NLS-1$
+
+		private final String label;
+
+		Groups(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Finds the group that a group string stands for
+		 * 
+		 * @param group label or constant name of a group
+		 * @return the group, empty if the string stands for none of them
+		 */
+		public static Optional<Groups> find(String group) {
+			for (Groups candidate : values()) {
+				if (candidate.label.equals(group) || candidate.name().equals(group)) {
+					return Optional.of(candidate);
+				}
 			}
-		},
-		TargetRTS {
-			@Override
-			public String toString() {
-				return "Target RTS"; //$NON-NLS-1$
-			}
-		},
-		General_Annotation, TargetRTS_Annotation
-	}
-
-	/**
-	 * Retrieves property value given element and group
+			return Optional.empty();
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Retrieves property value given element and group, where the group is one of
+	 * the strings of {@link #getGroups()}
 	 * 
 	 * @param element
 	 * @param group 
@@ -45,7 +66,8 @@
 	Object getPropertyValue(Object element, String group, String property);
 
 	/**
-	 * Updates the property value given element and group
+	 * Updates the property value given element and group, where the group is one of
+	 * the strings of {@link #getGroups()}
 	 * 
 	 * @param element
 	 * @param group 
@@ -67,6 +89,20 @@
 	 * 
 	 */
 	List<Object> getAllProperties(Object element, String group);
+
+	/**
+	 * Get the properties of every group of this descriptor
+	 * 
+	 * @param element
+	 * @return map of group string to properties, in the order of {@link #getGroups()}
+	 */
+	default Map<String, List<Object>> getPropertiesByGroup(Object element) {
+		Map<String, List<Object>> result = new LinkedHashMap<>();
+		for (String group : getGroups()) {
+			result.put(group, getAllProperties(element, group));
+		}
+		return result;
+	}
 	
 	/**
 	 *  Get all the properties for a type
@@ -76,12 +112,31 @@
 	
 	String getId();
 	
+	/**
+	 * @return the strings that name the groups of this descriptor
+	 */
 	List<String> getGroups();
 
+	/**
+	 * Finds the string that this descriptor uses for a known group
+	 * 
+	 * @param group
+	 * @return the string as listed by {@link #getGroups()}, empty if the group is not listed
+	 */
+	default Optional<String> findGroupString(Groups group) {
+		for (String candidate : getGroups()) {
+			if (Groups.find(candidate).filter(found -> found == group).isPresent()) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
 	String getLanguage();
 	
 	/**
-	 * Get inherited value of the element from parent
+	 * Get inherited value of the element from parent, where the group is one of
+	 * the strings of {@link #getGroups()}
 	 * 
 	 * @param element group property
 	 * @return the value inherited
@@ -98,6 +153,23 @@
 	boolean isOverridden(String language, Object element, String group);
 
 	/**
+	 * Get the groups that are overridden for the element
+	 * 
+	 * @param language
+	 * @param element
+	 * @return the overridden groups, in the order of {@link #getGroups()}
+	 */
+	default List<String> getOverriddenGroups(String language, Object element) {
+		List<String> result = new ArrayList<>();
+		for (String group : getGroups()) {
+			if (isOverridden(language, element, group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Apply default values for overriding 
 	 * 
 	 * @param element language group
